The region column in the job lists can show the wrong place. While the region tree is not yet loaded, every bound row starts its own load, and each load later writes its result into the TextView it captured. List rows are recycled, so a view that now shows one job can receive the region of a job it showed earlier. A recycled row can also keep its old region text while it waits.

Region text should always belong to the job in that row. Rows should stay blank until the tree arrives and then all fill in together. Scrolling should not start a new load for every row.

Today getView checks the static provinces field. When it is null, it builds the province URL inline and starts a new LoadAllProvinceTask with a fresh MyHandler. That handler holds two things: the row's searchjob_area TextView and the job's region code. When message 0 arrives, the handler stores the list in provinces, resolves the name with getRegionFromCode and writes it into the TextView it holds. When provinces is already set, getView does the lookup itself and writes the result.

The bug comes from holding a TextView past the moment it was bound. The adapter reuses convertView, so one searchjob_area view can be bound to job A, scrolled off and bound again to job C before either load returns. Two handlers then hold the same TextView with different codes. Their completion order depends on two background threads and is not fixed. If A's handler runs last, the row shows C's title next to A's region. Nothing in the handler checks that the view still belongs to its code.

There is also a quieter problem. While provinces is null, getView never touches the region text. A recycled row keeps whatever text it had before until some handler overwrites it. Take a list where codes 110101, 310101 and 440101 are bound before the tree loads. Today that starts three tasks and three handlers. Each one that arrives sets provinces again and writes into its own captured view. A fast scroll through twenty rows starts twenty downloads of the same tree.

One fix would keep the per-row handler and guard the write: tag the TextView with the expected code and compare it before setting the text. That solves the race, but every row would still start its own load, and a row could still show stale text until its load finished. The better fit is to stop handing TextViews to the background at all. A row's text should only ever be set during its own getView, from its own JobInfo. The handler's job then shrinks to filling provinces and asking the adapter to rebind. The BaseAdapter already offers notifyDataSetChanged for this, and rebinding is cheap once the tree is cached.

So the adapter gets one handler of its own, created as a field, plus a flag saying whether it is waiting for a load. MyHandler loses its TextView and code fields and its two-argument constructor. It is a package-private inner class, and this class is probably its only user. The handler is still created on the thread that builds the adapter. Both callers build their adapters from activity code, SearchJobActivity with its job list and MyReleaseJob with its infos. So it runs on the same main looper that the old handlers, created inside getView, used.

The region part of getView moves into a small bindRegion method that takes the TextView and the int code. If provinces is set, it resolves and writes the name as before. An unmatched code still gives "", so unknown regions stay blank. If provinces is null, it writes an empty text right away, so a recycled row never shows a region left over from another job. Then it asks a loadProvinces method to start a load. That method returns early while the flag is set. Otherwise it sets the flag and starts LoadAllProvinceTask with the shared handler. The URL string stays exactly the same and only moves into a private static final constant next to the other fields. The server and request are unchanged.

The handler clears the flag on every message it receives, not only on what 0. Message 0 with a non-null list stores the list in provinces and calls notifyDataSetChanged, and the ListView then rebinds every visible row through getView with the tree in place. If the cast list is null, I leave provinces null and do not notify. Notifying there would rebind rows, start another load and possibly loop for as long as the server keeps answering badly. Other message codes get the same quiet treatment: the rows stay blank, and the next bind, from a scroll or a refresh by the activity, starts a fresh load. That keeps the old retry behaviour without a tight retry loop.

One assumption needs checking. LoadAllProvinceTask probably sends a non-zero message when the download or parse fails. If it instead sends nothing on failure, the flag would stay set and this adapter would never retry. Under the old code every later bind would have tried again. If that is how the task behaves, the cheapest fix is to have the task always post some message. A timeout in the adapter would be the other option. I am not adding either blindly here.

Because provinces is static and shared, another SearchJobAdapter instance may fill it while this one is still waiting. Rows bound after that see the tree and resolve directly. Rows bound before it are blank until this adapter's own answer arrives, which overwrites provinces with an equivalent list and refreshes. That is no worse than today, where each handler overwrote the field too. The flag is per instance on purpose. Making it static would tie one screen's refresh to a handler belonging to another screen's adapter.

The region field stays and is still assigned in bindRegion, which keeps the existing style. The Log.v call stays in the handler, but it now logs only the loaded list, because the handler no longer has a code. Comments that described the old flow need new wording: the class header, the javadoc on provinces, which now also requires a non-null list, and the handler's javadoc. The comment in getView about each row starting its own load goes away along with that behaviour.

The callers notice nothing in the constructor or the public static API. getRegionFromCode and provinces keep their names and signatures. The visible difference is timing. With the three codes above, the first bind shows three empty region cells and starts one task. When message 0 arrives, all three rows rebind, and 110101, 310101 and 440101 each show their own province, city and region names joined with no separator. A view that was bound to job A and then rebound to job C always ends up showing C's name, because the only writes come from getView for the job it currently shows.

A test should pin down several things. First, binding several rows while provinces is null starts exactly one LoadAllProvinceTask and sets every area text to empty. Second, delivering message 0 with a list triggers a data-set-changed notification, after which each row shows the name for its own code. Third, a rebound view never gets the earlier job's region, however late the message arrives. Fourth, message 0 with a null object, or any other what, leaves provinces null, sends no notification and lets the next bind start a new load. Finally, once provinces is cached, binding starts no task at all.

@@ -1,9 +1,11 @@
 /*
  * Turns JobInfo items into rows that show a title, a company name, a date, a salary label and a
  * region name. Region names come from the static provinces tree, which every instance of this
- * class shares. While that tree is null, each bound row starts a LoadAllProvinceTask with a
- * MyHandler. The handler caches the loaded list and writes the resolved name into the TextView it
- * was given when it was created. Once the tree is cached, getView looks the name up directly.
+ * class shares. While that tree is null, a bound row shows an empty region text and the adapter
+ * starts at most one LoadAllProvinceTask at a time, answered to its own MyHandler. The handler
+ * caches the loaded list and refreshes the whole list, so every row resolves its name in getView
+ * from the row's own JobInfo and no late answer can write into a recycled row. Once the tree is
+ * cached, getView looks the name up directly.
  */
 package com.sydedex.chatuidemo.adapter.near;
 
@@ -33,11 +35,17 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static and separate from the tree in SearchHomeAdapter, it stays null until a handler of
-	 * this class receives what 0.
+	 * this class receives what 0 with a non-null list.
 	 */
 	public static List<Province> provinces = null;
+	/** Address the provinces tree is loaded from. */
+	private static final String PROVINCE_URL = "http://api.example/region/province.json";
 	/** 地区名称 */
 	private String region;
+	/** True while this adapter waits for its LoadAllProvinceTask to answer. */
+	private boolean loadingProvinces = false;
+	/** Receives this adapter's province load on the thread that built the adapter. */
+	private final MyHandler provinceHandler = new MyHandler();
 	
 	public SearchJobAdapter(List<JobInfo> list, Context context) {
 		super();
@@ -100,17 +108,36 @@
 		// must lie within that array's bounds.
 		holder.searchjob_salary.setText(arraySalary[salary]);
 		
-		if(provinces == null){
-			String url = "http://api.example/region/province.json";
-			// Each row without a cached tree starts its own load, and the handler keeps this row's
-			// TextView and region code.
-			new LoadAllProvinceTask(url,new MyHandler(holder.searchjob_area, jobInfo.getRegion())).start();
-		}else{
+		bindRegion(holder.searchjob_area, jobInfo.getRegion());
+		return convertView;
+	}
+
+	/**
+	 * Shows the region name for code, or an empty text while the provinces tree is still loading.
+	 * The text is always set, so a recycled row never keeps the region of the job it showed
+	 * before.
+	 */
+	private void bindRegion(TextView tv, int code) {
+		if (provinces == null) {
+			tv.setText("");
+			loadProvinces();
+		} else {
 			// An unmatched code yields "", so the region text is left blank.
-			region = getRegionFromCode(provinces, jobInfo.getRegion());
-			holder.searchjob_area.setText(region);;
-		}
-		return convertView;
+			region = getRegionFromCode(provinces, code);
+			tv.setText(region);
+		}
+	}
+
+	/**
+	 * Starts a load of the provinces tree unless this adapter already waits for one. The rows
+	 * are filled in by notifyDataSetChanged once the handler receives the list.
+	 */
+	private void loadProvinces() {
+		if (loadingProvinces) {
+			return;
+		}
+		loadingProvinces = true;
+		new LoadAllProvinceTask(PROVINCE_URL, provinceHandler).start();
 	}
 
 	/**
@@ -130,25 +157,24 @@
 		public TextView searchjob_time;
 	}
 	/**
-	 * Only what 0 is handled; any other message leaves the region text as it was.
+	 * Ends the pending load on any message. Only what 0 with a non-null list fills the provinces
+	 * tree and refreshes the rows; any other message leaves the rows blank, and the next bound
+	 * row starts a new load.
 	 */
 	class MyHandler extends Handler{
 		
-		private int code;
-		private TextView tv;
-		
-		public MyHandler(TextView tv,int code){
-			this.tv = tv;
-			this.code = code;
-		}
 		@Override
 		public void handleMessage(Message msg) {
+			loadingProvinces = false;
 			switch(msg.what){
 			case 0:
-				provinces = (List<Province>)msg.obj;
-				Log.v("asdf", provinces+"\n"+code);
-				region = getRegionFromCode(provinces, code);
-				tv.setText(region);
+				List<Province> loaded = (List<Province>)msg.obj;
+				Log.v("asdf", loaded+"");
+				if(loaded != null){
+					provinces = loaded;
+					notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	}
